On the watch tab, choosing a different video always starts it from the beginning. A user who is partway through one video, looks at another and then comes back to the first has lost their place and must find it again by hand.

A video that is chosen again should start from the last start position recorded for it, and should still play by itself. Videos not played before, and those whose recorded position is zero, start from the beginning, and live streams are never resumed. Remembering a limited number of recent videos, in memory only, is enough.

CurrentlyPlayingState holds a single startPosition for whichever video is current. When updateVideo receives a video that differs from videoState.value, it sets startPosition to 0 and autoplay to true, then stores the new video. The position belonging to the outgoing video is overwritten at that moment and is kept nowhere else in this code. When the user returns to the earlier video, updateVideo again sees a different video and again writes 0. So the place is lost because there is one position for all videos, not one per video.

Suppose video A is current, startPosition is set to 90, the user taps B and then taps A again. Under the present lines startPosition goes from 90 to 0 for B, and is 0 once more for A. With a position kept per video, B still gets 0 because nothing is recorded for it, while the second updateVideo(A) gives 90. In both versions autoplay becomes true on each of these switches.

The simplest idea is to have updateVideo save startPosition for the outgoing video just before replacing it. The trouble is the live flag, which is separate state. A caller may set it for the incoming video either before or after calling updateVideo, so during the switch I cannot tell which video it describes. I prefer to record the position in the setter of startPosition. An ordinary write during playback then happens while the flag describes the video that is playing. The property keeps its name and its Int type, so code that reads or assigns it still compiles.

Because the setter records against videoState.value, updateVideo has to store the incoming video before it assigns startPosition. In the present order, the incoming video's position would be recorded against the outgoing one, and 90 for A would be erased by the 0 meant for B. I therefore work out first whether the video is new, then store it, and then restore its position. Calling updateVideo with the video that is already current still leaves startPosition and autoplay alone.

For a live stream the helper returns before touching the map. It deliberately does not remove an entry either. If the flag is still true from a live stream when updateVideo restores 90 for a recorded video, removing would throw that 90 away, whereas returning early keeps it. If a live stream has 40 written to startPosition, the value applies while that stream is current, but coming back to it later gives 0, as it does now.

Writing 0 forgets the current video's entry, which gives the player code a plain way to say that a video should start over. This matters for a video that has played to its end: if its final position is written to startPosition, choosing it again would resume at the end. The code that writes the position should probably write 0 in that case, and that still has to be checked. The feature also depends on startPosition being brought up to date before the switch, which has to be checked in the same place.

This state probably lives as long as the watch tab's holder, so the map needs a limit. I keep 20 entries and drop the least recently recorded one, removing and reinserting an entry on each write so that the insertion order of LinkedHashMap reflects recency. Restoring a position goes through the setter too, so returning to a video normally refreshes its entry. The key is the NewsItem itself, since updateVideo already uses its equality to decide whether a video is new. That relies on its hash code being consistent with equality and on items not changing while they are keys, which is worth confirming.

A test should pin down the sequence A at 90, B, then A, expecting 0 for B, 90 for A and autoplay true after each switch. It should also cover writing 0 to A before leaving, which makes A start at 0 on return, and a live stream with 40 written, which comes back at 0. A further case records positions for 21 videos and expects the first to start at 0 and the second to resume. Finally, a repeated updateVideo with the current video must leave both startPosition and a false autoplay untouched.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.graphics.Color
 import com.fenbevex.newsapps.model.news.NewsItem
 import com.fenbevex.newsapps.model.video.NewsVideoPlayer
+
+// How many videos CurrentlyPlayingState remembers a position for.
+private const val MAX_RESUME_POSITIONS = 20
 
 // Colours of a shelf pill.
 data class ShelfStyle(val backgroundColor: Color, val foregroundColor: Color)
@@ -29,15 +32,25 @@
 
 /**
  * The video in the "currently playing" area: which video, whether it is live, whether the player
- * is full screen, where playback starts and whether it starts by itself.
+ * is full screen, where playback starts and whether it starts by itself. Positions of recent
+ * videos are remembered, so that a video resumes when the user comes back to it.
  */
 class CurrentlyPlayingState(private val fullscreenRequest: MutableState<Boolean>) {
     private val videoIdState = mutableStateOf<String?>(null)
     val videoState = mutableStateOf<NewsItem?>(null)
     private val liveStreamState = mutableStateOf(false)
     private val fullscreenState = mutableStateOf(false)
+    // Last position of each recent video, the least recently recorded one first.
+    private val resumePositions = LinkedHashMap<NewsItem, Int>()
     var autoplay = true
+
+    // Where the current video starts. Setting it also remembers the position for that video,
+    // setting it to 0 forgets it.
     var startPosition = 0
+        set(value) {
+            field = value
+            videoState.value?.let { rememberPosition(it, value) }
+        }
 
     // The player showing the video while CurrentlyPlayingView is on screen.
     var player: NewsVideoPlayer? = null
@@ -48,13 +61,28 @@
 
     fun documentId(): String? = videoIdState.value
 
-    // A new video (a tapped one) starts from its beginning and plays.
+    // A new video (a tapped one) plays from its remembered position, or else from its beginning.
     fun updateVideo(video: NewsItem) {
-        if (video != videoState.value) {
-            startPosition = 0
+        val isNewVideo = video != videoState.value
+        // Stored first, as setting startPosition remembers it for the video in videoState.
+        videoState.value = video
+        if (isNewVideo) {
+            startPosition = resumePositions[video] ?: 0
             autoplay = true
         }
-        videoState.value = video
+    }
+
+    // A live stream has no position to come back to.
+    private fun rememberPosition(video: NewsItem, position: Int) {
+        if (liveStreamState.value) return
+        // Removed even when it is set again, so that the video moves to the end of the order.
+        resumePositions.remove(video)
+        if (position > 0) {
+            resumePositions[video] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
     }
 
     fun isLiveStream(): MutableState<Boolean> = liveStreamState
